A bounding box condition can end up inverted. Setting XMin above the current XMax, or YMax below the current YMin, stores the row with the minimum greater than the maximum and reports it to the selector model. Because all coordinates start at zero, simply entering a large XMin first is enough. A box like that describes no area. Setting a coordinate should never leave its own axis inverted: the newly entered value must always be kept, and the opposite edge should give way. Boxes entered in a valid order, and the other axis, must come out as they do today.

The four setters all go through one `set` method that takes a column index and a value. It refreshes the four cached coordinates with `get(i)`, overwrites the one at `index`, clears the result and adds a fresh row from the cache. Nothing in that sequence relates one coordinate to another. The row has a fixed meaning, XMin, XMax, YMin, YMax, yet the code treats it as four independent numbers.

That is the cause of the problem. A bounding box is only a box while the minimum of each axis is not above its maximum, and `set` has no notion of which column is the counterpart of which. Whatever arrives is written and then reported through `resultChanged()`, so the selector model hears about a box that covers nothing.

The bad state is easy to reach, because the coordinates start at zero. On a fresh model, `setXMin` with 3460000 produces the row 3460000, 0, 0, 0 today, which runs from three and a half million down to zero. A following `setXMax` with 3462000 repairs it, but the selector model has already been told about the inverted version. If the second value never comes, the inverted box simply stays.

It also happens later, when an existing box is narrowed. With X running from 10 to 20, `setXMax` with 5 leaves 10 and 5 in the row. No further step is coming that would put that right, so the condition carries a contradiction into whatever statement is built from it, and that statement probably selects nothing.

I see three other ways to deal with this, and each fails on something concrete. Refusing the value with an exception would break the most ordinary sequence, because from a zero start a positive minimum is always above the maximum until the maximum has been entered. Callers that set the minimum first are doing nothing wrong and must keep working.

Swapping the two values when they are out of order looks friendlier but loses input. On a fresh model, `setXMin` with 3460000 would be stored as 0 to 3460000, and then `setXMax` with 3462000 would give 0 to 3462000. The minimum the user typed is gone, and the final box is wrong although both entries were right. Holding the row back until the axis is valid is no better: the entered value would be missing from the result, which is what the next refresh reads.

So I let the opposite edge give way. The value just entered always wins, and if the other edge of the same axis is now on the wrong side, it moves to the same value. The fresh model then gives 3460000, 3460000, 0, 0 after the first call and 3460000, 3462000, 0, 0 after the second. The narrowing example gives 5 and 5 instead of 10 and 5. The box may be flat for a moment, but it is never inverted on the axis that was set.

This has a property I care about: when both edges of an axis are set to values that are in order, the final row does not depend on which came first. Either the first call leaves the other edge alone or it moves it, and the second call overwrites that edge anyway without disturbing the first. A caller that gets the box model and sets XMax to 3462000 on an untouched box still gets 0 to 3462000, exactly as now.

There is a cost, and I accept it. If someone mistypes a minimum far beyond the maximum and then corrects it, the maximum stays where the mistake pushed it and has to be entered again. Remembering the displaced value would mean a second set of coordinates beside the cache, and rules for when to forget them. The bounding box view holds this model too; whether it re-reads all four coordinates when its listener is called still has to be checked, since an opposite edge can now change together with the one being edited.

The comparison needs two bits of care. I use `compareTo` rather than `equals`, so 5 and 5.0 are the same position and nothing moves. A null coordinate passes through `set` today without complaint and lands in the row, and a bare comparison would turn that into an exception. An axis with a null edge has no order to keep, so the check answers false and the values are written as they are.

Lower and upper edges need opposite comparisons in spirit but the same test in practice: after the new value is in place, is the minimum above the maximum? I therefore split `set` into `setMin` and `setMax`, which differ only in which column receives the value and which one follows, and share a single `isInverted` check. The refresh loop and the writing of the row become small methods of their own so that neither path repeats them. The order of clearing, adding the row and reporting stays as it is, and moving two edges is still one row and one report.

Because the setters now pass a pair of columns, bare numbers become risky: 0 with 2 would tie X to Y and still compile. I give the four columns names and use them in getters and setters alike. They must agree with the order of `getResultColumnNames`, so I note that on both sides. An inverted row that is already in a result is not touched by reading it; it is straightened only when one of the edges on that axis is set, and the other axis is left alone. The comment at the top of the file describes what a setter does, so it has to mention the moving edge.

A test should pin down the row after a single `setXMin` with a positive value on a fresh model, then the row after the matching `setXMax`, and the same pair in reverse order to show that the results agree. It should narrow a box past its opposite edge from both sides and on both axes, checking that the untouched axis keeps its values. Negative coordinates deserve a case, since there it is the maximum that trips over the initial zero: `setXMax` with -5 should give -5 and -5. Finally, one case with a null coordinate should confirm that the row is still written without an exception.

@@ -1,7 +1,8 @@
 /*
  * Models a condition whose value is a bounding box entered by the user instead of picked from
  * queried values. The inner BBModel keeps the four coordinates in the result's single row, in
- * column order XMin, XMax, YMin, YMax. Each setter rebuilds that row, reports the change to the
+ * column order XMin, XMax, YMin, YMax. Each setter keeps its own axis in order by moving the
+ * opposite edge along when the new value passes it, rebuilds that row, reports the change to the
  * selector model and then notifies its listeners.
  */
 package de.gallanix.lfu.sds.client.model.condition;
@@ -21,8 +22,18 @@
 /** Condition on a bounding box; the result holds the box as one row (x min, x max, y min, y max). */
 public class BBConditionModel extends ConditionModel {
 
-  /** The edited bounding box; every change is written to the condition result. */
+  /**
+   * The edited bounding box; every change is written to the condition result. A coordinate set
+   * beyond the opposite edge of its axis takes that edge along, so the box may become flat but
+   * the axis is not inverted.
+   */
   public class BBModel {
+    /** Result columns of the coordinates, in the order of getResultColumnNames(). */
+    private static final int X_MIN = 0;
+    private static final int X_MAX = 1;
+    private static final int Y_MIN = 2;
+    private static final int Y_MAX = 3;
+
     private final List<BBModelListener> listeners = new ArrayList<BBModelListener>();
     /**
      * Last known coordinates by result column; they start at zero and are served when the result
@@ -35,19 +46,19 @@
     }
 
     public BigDecimal getXMin() {
-      return get(0);
+      return get(X_MIN);
     }
 
     public BigDecimal getYMin() {
-      return get(2);
+      return get(Y_MIN);
     }
 
     public BigDecimal getXMax() {
-      return get(1);
+      return get(X_MAX);
     }
 
     public BigDecimal getYMax() {
-      return get(3);
+      return get(Y_MAX);
     }
 
     /**
@@ -62,31 +73,63 @@
       return values[index];
     }
 
+    /** Sets XMin; an XMax below the new value is raised to it. */
     public void setXMin(BigDecimal value) {
-      set(0, value);
+      setMin(X_MIN, X_MAX, value);
     }
 
+    /** Sets YMin; a YMax below the new value is raised to it. */
     public void setYMin(BigDecimal value) {
-      set(2, value);
+      setMin(Y_MIN, Y_MAX, value);
     }
 
+    /** Sets XMax; an XMin above the new value is lowered to it. */
     public void setXMax(BigDecimal value) {
-      set(1, value);
+      setMax(X_MIN, X_MAX, value);
     }
 
+    /** Sets YMax; a YMin above the new value is lowered to it. */
     public void setYMax(BigDecimal value) {
-      set(3, value);
+      setMax(Y_MIN, Y_MAX, value);
+    }
+
+    private void setMin(int minIndex, int maxIndex, BigDecimal value) {
+      refreshValues();
+      values[minIndex] = value;
+      if (isInverted(minIndex, maxIndex)) {
+        values[maxIndex] = value;
+      }
+      writeValues();
+    }
+
+    private void setMax(int minIndex, int maxIndex, BigDecimal value) {
+      refreshValues();
+      values[maxIndex] = value;
+      if (isInverted(minIndex, maxIndex)) {
+        values[minIndex] = value;
+      }
+      writeValues();
     }
 
     /**
-     * Reads all four cells first, so the rebuilt row keeps the other three coordinates; the clone
-     * passes a copy rather than the cache array itself.
+     * Compares by number, so 5 and 5.0 are the same position; an axis with a null coordinate has
+     * no order to keep.
      */
-    private void set(int index, BigDecimal value) {
+    private boolean isInverted(int minIndex, int maxIndex) {
+      BigDecimal min = values[minIndex];
+      BigDecimal max = values[maxIndex];
+      return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /** Reads all four cells, so the rebuilt row keeps the coordinates that are not changed. */
+    private void refreshValues() {
       for (int i = 0; i < values.length; i++) {
         get(i);
       }
-      values[index] = value;
+    }
+
+    /** Rebuilds the row and reports it; the clone passes a copy rather than the cache array itself. */
+    private void writeValues() {
       resetResult();
       conditionResultModel.getResult().addRow(values.clone());
       resultChanged();
@@ -105,6 +148,7 @@
 
   @Override
   protected String[] getResultColumnNames() {
+    // The order must match the column constants in BBModel.
     return new String[] { "XMin", "XMax", "YMin", "YMax" };
   }
 
